Saving a group invitation leaves nothing in the device log. When a save fails, the page receives an exception, but nothing records which group it was for, whether an upload or the final send failed, which tile was in progress or how long it had run. An invitation sent with a tile whose dentry id is still empty passes in silence too. Please make each save traceable from the log, from start to success or failure, and have it warn about tiles sent without an id. Keep the invitation text out of our messages, and leave what the page receives and what is sent unchanged.

I start with what a save leaves behind today. modifyInvitation copies the tiles, reads text, policy and days, shows the dialog and starts a chain that ends in either editInvitationSuccess or editInvitationFail. None of these places writes to the log. The only product of a failure is the Throwable handed to the view, and whether that is kept anywhere depends on the page, which probably just shows a message.

The Throwable alone is a poor clue. The tiles go through concatMap one by one, then the param is built and sent, and every one of those steps ends in the same onError. A plain network exception looks much the same whether it comes from the first image, the fourth video or the group call. The chain knows the answer while it runs, because the mapper is called with the tile in hand, but that knowledge is gone by the time onError fires.

The second gap is quieter. The comment in the map step says that progress values are dropped and only the dentry ids on the snapshot's tiles are used. Nothing there checks that the ids exist. The comment in the mapper says that a tile which already has a dentry id adds nothing to the stream. So a video whose own file is uploaded but whose preview is not probably skips its preview on the next attempt, and an empty preview id goes out without a word.

I want to make that case visible, not to repair it here. Changing which uploads are repeated is a change in behaviour and deserves its own decision, and I would first have to check how the preview upload keeps its state. Refusing to send would also be new behaviour, since the page would get a failure where it gets a success now. A warning in the log gives the evidence for that decision and leaves the sent data alone.

For the shape, the obvious option is to scatter Log calls through the chain and hang a doOnError on each upload. That gives two lines per failure, one that knows the tile and one that knows the exception, and it still needs the start time and the group repeated everywhere. I prefer one small object per run, SaveLog, created next to the snapshot. It remembers the current step and tile, so the failure line can say everything at once.

SaveLog is a private static nested class that gets the group id and the same tiles list the chain uses. It is per run and not a set of presenter fields, so a second save on the same page starts with a fresh clock and position and cannot mix its state with an earlier run. The constructor of the presenter stays as it is, so GroupInvitationEditActivity goes on creating it with the view and the group id exactly as it does now.

The order of the calls matters. startTile comes before the cast to BaseTransmittableTile, because the comment there says another tile type fails that cast and ends in onError. Recording the tile first means such a failure names the right tile, and describe falls back to the class name for a type it does not know. In the map step startSending comes first of all, so an exception while the param is being filled is not blamed on the last uploaded tile.

Take group 42 with three tiles: an image that has an id, a new video and a new image. The video file uploads, then its preview fails with an IOException saying timeout after 5300 ms. Under the present lines the dialog closes, the view gets the exception, and the log holds nothing from this code. Under the new lines the log ends with "group 42, 5300 ms: failed at tile 2/3, video (file with id, preview without id): java.io.IOException: timeout", followed by the stack trace. This assumes the tile takes its id once its file is up, which the map step already relies on.

Now the user saves again, and suppose the video is skipped because its file has an id while the third tile uploads normally. Today the view reports success and the missing preview leaves no mark. With the new lines the send step first writes a warning that tile 2/3 is sent without an id, with the same description of the video, and then "sending 2 images and 1 videos". The param itself is the same in both versions.

Diagnostics must not break what they watch. describe runs inside onError, ahead of hideDialog, so an exception there would leave the dialog up and the view without its answer. The preview is the one doubtful spot, since I do not know that getThumbFile is never null. previewId therefore treats a missing thumb file as a missing id. A null there would probably still fail the save later, as it does now, but the view would then hear of it.

Threads are the other thing to get right. The step and tile are set on whatever thread calls the mapper and on the io thread, and they are read on the main thread, so both fields are volatile. The position counter is touched only by startTile, and concatMap calls the mapper serially, so a plain int is enough. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock.

What goes into the lines needs restraint. The invitation text is the user's content, and file paths and ids are of little help once the position and kind are known, so SaveLog writes only whether an id is there. The exception is logged in full, and its own message may carry more, which I accept. I also put the exception into the message text, because the platform's Log omits the stack trace when the cause is an unknown host, and that is a likely failure on a phone.

Some smaller cases follow from this. With no tiles at all, the run logs "saving 0 tiles", goes straight to the send step and reports 0 images and 0 videos. If the view throws inside editInvitationSuccess, the library passes that to onError, so saved moves the step on to "showing the result" first and the failure is not pinned on the server. A run that is unsubscribed, probably because the page closes, has a start line and no end line, which is itself readable.

Tests should pin behaviour more than wording. With a stubbed upload that fails on the second of three tiles, the error line should name 2/3 and the view should receive the same exception as before. A video with an empty preview id should give one warning and still be sent. A successful run should give no warning or error. A null thumb file should still reach editInvitationFail. On a plain JVM the Log, TextUtils and SystemClock calls need platform stubs, so these probably belong with whatever Android test setup the module uses.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.sdp.common.photopicker.PickerConfig;
 import com.nd.android.social.mediaRecorder.bean.VideoInfo;
@@ -150,11 +153,15 @@
         final String text = mView.getText();
         final String policy = mView.getPolicy();
         final int days = mView.getDays();
+        // Belongs to this run only, so a failure can be logged with its group, step and tile.
+        final SaveLog log = new SaveLog(mGroupId, tiles);
         mView.showDialog();
         mSubscriptions.add(Observable.from(tiles)
                 .concatMap(new Func1<BaseTile, Observable<UploadProgress>>() {
                     @Override
                     public Observable<UploadProgress> call(BaseTile tile) {
+                        // Comes before the cast, so that a failing cast is logged with its tile.
+                        log.startTile(tile);
                         // Every platter tile must be transmittable. Another tile type fails this
                         // cast, and concatMap routes the exception to onError.
                         BaseTransmittableTile file = (BaseTransmittableTile) tile;
@@ -178,6 +185,7 @@
                     public Invitation call(List<UploadProgress> uploaded) {
                         // toList waits until every upload has completed. The progress values are
                         // then dropped, and only the dentry ids on the snapshot's tiles are used.
+                        log.startSending();
                         ModifyInvitationParam param = new ModifyInvitationParam();
                         param.setText(text);
                         param.setPolicy(policy);
@@ -216,6 +224,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        log.failed(e);
                         mView.hideDialog();
                         // Unwraps the RuntimeException added above, so the view gets the original
                         // exception. Any RuntimeException that has a cause is unwrapped the same
@@ -227,8 +236,103 @@
                     public void onNext(Invitation invitation) {
                         // The dialog is hidden on both the success and the error path.
                         mView.hideDialog();
+                        log.saved();
                         mView.editInvitationSuccess(invitation);
                     }
                 }));
     }
+
+    /**
+     * Writes the log lines of one modifyInvitation run. Each line starts with the group id and the
+     * time since the run began. Apart from an exception's own text, the lines hold only counts,
+     * positions, tile kinds and whether an id is there, never the invitation text, a path or an id.
+     */
+    private static final class SaveLog {
+        private static final String TAG = "GroupInvitationEdit";
+        private final long mGroup;
+        private final List<BaseTile> mTiles;
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+        private int mPosition;
+        // Set while uploading and sending, read on the main thread when the run fails.
+        private volatile String mStep = "the start";
+        private volatile BaseTile mTile;
+
+        SaveLog(long group, List<BaseTile> tiles) {
+            mGroup = group;
+            mTiles = tiles;
+            Log.i(TAG, line("saving " + tiles.size() + " tiles"));
+        }
+
+        void startTile(BaseTile tile) {
+            mPosition++;
+            mTile = tile;
+            mStep = place(mPosition);
+            Log.d(TAG, line(mStep + ", " + describe(tile)));
+        }
+
+        void startSending() {
+            mTile = null;
+            mStep = "sending";
+            int videos = 0;
+            for (int i = 0; i < mTiles.size(); i++) {
+                BaseTile tile = mTiles.get(i);
+                videos += tile instanceof InvitationVideoTile ? 1 : 0;
+                // The tile is sent all the same. The warning only makes the gap visible.
+                if (lacksId(tile)) {
+                    Log.w(TAG, line(place(i + 1) + " is sent without an id, " + describe(tile)));
+                }
+            }
+            Log.i(TAG, line("sending " + (mTiles.size() - videos) + " images and " + videos + " videos"));
+        }
+
+        void saved() {
+            mStep = "showing the result";
+            Log.i(TAG, line("saved"));
+        }
+
+        void failed(Throwable e) {
+            BaseTile tile = mTile;
+            // The exception is also part of the text, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, line("failed at " + mStep + (tile == null ? "" : ", " + describe(tile)) + ": " + e), e);
+        }
+
+        private String line(String message) {
+            return "group " + mGroup + ", " + (SystemClock.elapsedRealtime() - mStartedAt) + " ms: " + message;
+        }
+
+        private String place(int position) {
+            return "tile " + position + "/" + mTiles.size();
+        }
+
+        private static boolean lacksId(BaseTile tile) {
+            if (tile instanceof InvitationVideoTile) {
+                InvitationVideoTile video = (InvitationVideoTile) tile;
+                return TextUtils.isEmpty(video.getDentryID()) || TextUtils.isEmpty(previewId(video));
+            }
+            return tile instanceof InvitationImageTile && TextUtils.isEmpty(((InvitationImageTile) tile).getDentryID());
+        }
+
+        private static String describe(BaseTile tile) {
+            if (tile instanceof InvitationVideoTile) {
+                InvitationVideoTile video = (InvitationVideoTile) tile;
+                return "video (file " + idState(video.getDentryID()) + ", preview " + idState(previewId(video)) + ")";
+            }
+            if (tile instanceof InvitationImageTile) {
+                return "image (file " + idState(((InvitationImageTile) tile).getDentryID()) + ")";
+            }
+            return tile.getClass().getName();
+        }
+
+        /**
+         * A missing thumb file counts as a missing id, so that logging never throws in onError.
+         */
+        private static String previewId(InvitationVideoTile video) {
+            return video.getThumbFile() == null ? null : video.getThumbFile().getDentryID();
+        }
+
+        private static String idState(String dentryId) {
+            return TextUtils.isEmpty(dentryId) ? "without id" : "with id";
+        }
+    }
 }
